The study test steps can only put courses into a member's hands: a free course is joined through the app, and a bought one is written into the backend's enrolment record. Nothing lets a test take a course away again, as after a refund or an expiry, or check afterwards that the study tab no longer lists it. Today a test that expects a course to be missing can only wait for it to appear and time out. That is slow and reads as a failure. Tests need to remove an enrolment, see whether the backend still holds one, and confirm directly that a course is absent from the member's list.

The helpers here cover one direction only. `join` calls `freeCourseReceive` on a `CourseViewModel` and waits for a `ResultState.Success`. `bought` takes the member's `store` under its lock, makes sure a `studyCourses` array exists, and appends an object holding `courseNo` and `time`. `myCourse` asks a fresh `StudyViewModel` for `CourseType.ALL` and polls until the loaded list contains the wanted course number. Every step assumes the course is, or will become, the member's.

The missing half shows up in `myCourse`. Its wait condition returns false both while the list is still loading and when the list has loaded without the course. So for a course that is not in the list, it keeps polling the same LiveData value until `waitUntil` gives up with "timed out waiting for: my course KC1001". A test that wants to assert absence has to treat that timeout as success, and it pays the whole timeout to do it. It also cannot tell "the list never loaded" apart from "the list loaded and the course was not there".

So I want three things. First, a step that removes the member's enrolment record for a course, the mirror of `bought`. Second, a backend-side check of whether a record is still held. Third, an app-side assertion that the study tab does not list the course.

For the removal I work on the same `studyCourses` array that `bought` writes, holding the same `synchronized (member.store)` lock, because the backend reads that store from its own thread. Joins through `orders/addStudy` probably land in the same array. I still have to check that, but if so, removal also covers joined courses. If the array does not exist yet, there is nothing to remove. I walk it from the end and call `JsonArray.remove(int)` on every entry whose `courseNo` matches. Walking backwards keeps the indices valid while entries are removed, and it also clears duplicates, which can easily occur since `bought` appends without checking. The step returns whether anything was removed, so a test can insist that the member really held the course.

Entries might not all look like the ones `bought` makes. So the matching goes through one small private predicate that checks `isJsonObject()` and `has("courseNo")` before it reads the string. The "holds" check uses the same predicate, so both steps agree on what counts as an enrolment of a course. That needs `JsonElement` in the imports, for iterating the array and for the predicate's parameter.

For the app side, I thought about making `myCourse` return null when the course is missing. But its present contract, waiting until the course shows up, is what existing flows depend on, for example opening a course right after joining it. Changing that would alter its timeout message and its timing. Instead, I add a separate loader that waits only for the list to reach `ResultState.Success`, then copies its data into an `ArrayList` and returns it. That needs the `ArrayList` import. A local list that the lambda fills works around the effectively-final rule the way the existing `found` array does, without a generic array. On top of this loader, the absence step scans the list and throws an `AssertionError` naming the course if it is still there. The loader times out with its own message, "my courses", only when the list never loads, so the two failure causes come apart.

An example. Suppose a member bought KC1001 and a test now wants to see it gone. Under the present helpers the only tool is `myCourse("KC1001")`, which returns the course while the record exists and never reports absence directly. Under the new steps, dropping KC1001 for that member removes its record and returns true. Dropping it again returns false, and so does the holds check. The absence assertion then loads the ALL list and returns quietly, because KC1001 is not in it. If the record had been left in place, the same assertion would throw "still listed: KC1001" as soon as the list loads, without waiting for any timeout.

Edge cases. A member whose store has no `studyCourses` yet makes both backend steps return false without creating the array. That keeps the store exactly as the backend last left it. An empty course list from the app makes the absence check pass. A null `getData()` would fail there just as it already fails in `myCourse`, which iterates the data directly, so I add no new assumption. The existing steps `join`, `bought`, `myCourse`, `openCourse`, `courseIntent`, `waitReal` and `pass` keep their signatures and behaviour. Callers that join KC3003 or KC1001 and open their course pages, or wait on downloads, behave as before.

A test built on this should buy a course and check that the backend holds it and the tab lists it. Then it drops the course, expects true, and expects a second drop to return false. Finally it asserts absence through the app. A member who joined a free course should also be droppable the same way, if joins share the record. That is worth pinning down, because it is exactly the part I am inferring.

The class comment says HomeSteps' `closeAll()` undoes these steps. Removing a record is itself undoing, and I am not changing what `closeAll()` does, so the comment stays true as written.

@@ -10,9 +10,11 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,38 @@
         }
     }
 
+    /** The member no longer holds the course, as after a refund (its enrolment records are gone). Returns whether one was held. */
+    public static boolean dropped(Backend.Member member, String courseNo) {
+        synchronized (member.store) {
+            if (!member.store.has("studyCourses")) return false;
+            JsonArray courses = member.store.getAsJsonArray("studyCourses");
+            boolean held = false;
+            for (int i = courses.size() - 1; i >= 0; i--) {
+                if (isCourse(courses.get(i), courseNo)) {
+                    courses.remove(i);
+                    held = true;
+                }
+            }
+            return held;
+        }
+    }
+
+    /** Whether the backend holds an enrolment record of the member for the course. */
+    public static boolean holds(Backend.Member member, String courseNo) {
+        synchronized (member.store) {
+            if (!member.store.has("studyCourses")) return false;
+            for (JsonElement e : member.store.getAsJsonArray("studyCourses")) {
+                if (isCourse(e, courseNo)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isCourse(JsonElement e, String courseNo) {
+        return e.isJsonObject() && e.getAsJsonObject().has("courseNo")
+                && courseNo.equals(e.getAsJsonObject().get("courseNo").getAsString());
+    }
+
     /** The member's course as the study tab lists it (study/course/list through the app). */
     static StudyCourse myCourse(String courseNo) throws InterruptedException {
         StudyViewModel model = new StudyViewModel();
@@ -62,6 +96,27 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Asserts the study tab does not list the member's course (study/course/list through the app). */
+    public static void notMine(String courseNo) throws InterruptedException {
+        for (StudyCourse c : myCourses()) {
+            if (c.getCourseNo().equals(courseNo)) throw new AssertionError("still listed: " + courseNo);
+        }
+    }
+
+    /** The member's courses as the study tab lists them, once the list has loaded. */
+    static List<StudyCourse> myCourses() throws InterruptedException {
+        StudyViewModel model = new StudyViewModel();
+        model.requestCourses(CourseType.ALL);
+        List<StudyCourse> found = new ArrayList<>();
+        waitUntil("my courses", () -> {
+            ResultState<List<StudyCourse>> state = model.getCoursesData().getValue();
+            if (!(state instanceof ResultState.Success)) return false;
+            found.addAll(((ResultState.Success<List<StudyCourse>>) state).getData());
+            return true;
+        });
+        return found;
     }
 
     /** Opens the course page as a tap on its card does (/study/course with study_course). */
